The super-sport buy-info presenter drops every click that arrives before a click listener has been attached. The layer can already be on screen and taking taps at that point, so a user who picks a package or taps a button early loses that action without any sign. Such clicks should be kept and passed on, in the order they happened, as soon as a listener is attached. They should be discarded if the layer is hidden or the presenter is released first. The amount kept must stay small, and clicks after release must still be ignored.

Right now the presenter passes clicks on only when a listener is already set. Both onClickEvent and onClickEventWithParam check `null != mClickListener` and do nothing otherwise. The comment in onClickEvent says it plainly: clicks that arrive before setClickListener or after release are dropped. The mask layer is handed to the presenter in the constructor. The factory probably attaches the listener afterwards, and the layer can be shown through show() without any listener check. So there is a window where the layer accepts taps that go nowhere. For a buy-info layer that is a bad place to lose input. The chosen QYPurchaseInfo travels in the bundle of onClickEventWithParam, so dropping that call loses the user's choice.

I want early clicks held and then replayed when setClickListener supplies a real listener. The other path the code suggests is to block taps in the layer until a listener exists. That would mean changing the layer classes, and they only know this presenter through getIPresenter and getQYVideoView. The presenter already owns click routing and the listener's lifetime, so the queue belongs here.

Each held click records its event id, whether it came through the plain or the parameterised path, and the bundle. I copy the bundle with `new Bundle(bundle)` before storing it. A layer that reuses one bundle instance for later taps would otherwise change what gets replayed. A null bundle stays null. Replay calls the same method the click originally came through, so a plain click never shows up at the listener as onClickEventWithParam with a null bundle.

The queue has to be bounded. A user tapping repeatedly on a layer that never gets a listener should not grow memory without limit. I cap it at ten entries and drop the oldest when it is full. The newest taps best reflect what the user wants now. If the queue held only one entry, a package selection followed by a confirm would collapse into just the confirm, which loses meaning.

Release must keep its present behaviour: nothing reaches the listener afterwards. Release nulls mQYVideoView, and the constructor guarantees it is non-null before that. So I use a null mQYVideoView as the sign that the presenter is released, and enqueueing does nothing then. Release also clears the queue, so a listener attached later cannot receive clicks from before release.

Hiding the layer should also drop held clicks. Taps made on a layer that is no longer visible should not fire later, for example when a listener finally arrives after the layer came back for a different program. hide() clears the queue before it hides the view. Release hides the view directly rather than through hide(), so it clears the queue itself.

Replay has a few edge cases. The listener may react to a replayed click by calling hide(), release(), or setClickListener on this presenter. Looping over the live list would then clear or change it mid-loop and throw ConcurrentModificationException. So I copy the list, clear the original, and loop over the copy. Before each delivery I read mClickListener again. If the listener cleared it, for example through release, I stop and the rest of the copy is dropped. That matches the rule that nothing reaches a cleared listener. A nested setClickListener with a new listener flushes an empty queue and returns, so nothing is delivered twice.

setClickListener(null) must not flush. The flush returns at once when the listener is null or the queue is empty, so the held clicks wait for a real listener. Clicks that arrive while a listener is set go straight to it as before and are never queued. The order of delivery for live clicks does not change.

Take two examples. Now: the layer is showing, no listener is set, and the user triggers click event 5 and then event 7 with a bundle. Both are dropped, and a later setClickListener(listener) delivers nothing. With the new code, setClickListener(listener) calls listener.onClickEvent(5) and then listener.onClickEventWithParam(7, copy), where the copy has the same entries as the original bundle. In a second case, twelve plain clicks with events 1 to 12 arrive before any listener. Today all twelve are lost. With the new code, events 1 and 2 are pushed out by the cap, and 3 through 12 are delivered in order on attach. If hide() or release() runs before the listener is attached, nothing is delivered in either version.

The class header comment and the comment in onClickEvent describe the old dropping behaviour and need to say what happens now. The release comment should mention that held clicks are discarded too. getQYVideoView, isEnableImmersive, isShowing, show, and the constructor stay as they are. The layers that cast getIPresenter back to this class keep getting the same video view. Only a listener attached late gets calls it did not get before.

A test should pin down several things. Clicks queued before a listener are replayed in order, each through the right method, and a plain click never arrives with a null bundle. Changing a bundle after the click does not change what is replayed. The cap keeps the newest ten. hide() and release() both empty the queue, and clicks after release stay dropped even when a listener is attached later. setClickListener(null) keeps the queue. A listener that calls release() while handling a replayed click stops the rest of the replay without throwing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the super-sport buy-info layers. It pairs one mask layer with a QYVideoView and
  * exposes that video view through getQYVideoView so the layers can reach buy info and player info
- * while rendering. Plain and parameterised clicks are passed to the listener only when one is set.
- * release hides a showing view and clears both the listener and the video view.
+ * while rendering. Plain and parameterised clicks go straight to the listener when one is set;
+ * clicks that arrive earlier are held, up to a small limit, and replayed in order once a listener
+ * is attached, unless the layer is hidden or the presenter released first.
+ * release hides a showing view and clears the listener, the video view and any held clicks.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.supersport;
 
@@ -17,9 +19,16 @@
 
 import ui.immersive.CutoutUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerSuperSportBuyInfoPresenter extends AbsPelraVoPresenter<PlayerSuperSportBuyInfoContract.IPresenter> implements PlayerSuperSportBuyInfoContract.IPresenter {
+    // Oldest held clicks are dropped beyond this many, so a layer without a listener cannot grow
+    // the queue without bound.
+    private static final int MAX_PENDING_CLICKS = 10;
     private IMaskLayerEventClickListener mClickListener;
     private QYVideoView mQYVideoView;
+    private final List<PendingClick> mPendingClicks = new ArrayList<PendingClick>();
 
     public PlayerSuperSportBuyInfoPresenter(AbsPelraVoLayer absPelraVoLayer, QYVideoView qyVideoView) {
         mView = PreconditionUtils.requireNonNull(absPelraVoLayer, "SportButInfoView cannot be null");
@@ -42,6 +51,8 @@
 
     @Override
     public void hide() {
+        // Clicks held while the layer was up no longer apply once it is gone.
+        mPendingClicks.clear();
         if (mView != null) {
             mView.hide();
         }
@@ -67,9 +78,12 @@
 
     @Override
     public void onClickEvent(int clickEvent) {
-        // Clicks that arrive before setClickListener or after release are dropped.
+        // Clicks that arrive before setClickListener are held for replay; after release they are
+        // dropped.
         if(null != mClickListener) {
             mClickListener.onClickEvent(clickEvent);
+        } else {
+            enqueuePendingClick(clickEvent, null, false);
         }
     }
 
@@ -79,16 +93,20 @@
             // The bundle is forwarded unchanged, so the listener receives the chosen
             // QYPurchaseInfo under the layer's key.
             mClickListener.onClickEventWithParam(clickEvent, bundle);
+        } else {
+            // A copy is held so later changes to the layer's bundle do not alter the replay.
+            enqueuePendingClick(clickEvent, bundle == null ? null : new Bundle(bundle), true);
         }
     }
 
     @Override
     public void release() {
-        // The view is hidden only if it is showing, and then the references are dropped so nothing
-        // is held after release.
+        // The view is hidden only if it is showing, and then the references and held clicks are
+        // dropped so nothing is held after release.
         if (mView != null && mView.isShowing()) {
             mView.hide();
         }
+        mPendingClicks.clear();
         mClickListener = null;
         mQYVideoView = null;
     }
@@ -96,6 +114,38 @@
     @Override
     public void setClickListener(IMaskLayerEventClickListener clickListener) {
         mClickListener = clickListener;
+        flushPendingClicks();
+    }
+
+    private void enqueuePendingClick(int clickEvent, Bundle bundle, boolean withParam) {
+        if (mQYVideoView == null) {
+            // A released presenter keeps dropping clicks.
+            return;
+        }
+        if (mPendingClicks.size() >= MAX_PENDING_CLICKS) {
+            mPendingClicks.remove(0);
+        }
+        mPendingClicks.add(new PendingClick(clickEvent, bundle, withParam));
+    }
+
+    private void flushPendingClicks() {
+        if (mClickListener == null || mPendingClicks.isEmpty()) {
+            return;
+        }
+        // Replay from a copy, since the listener may hide, release or rebind while handling a click.
+        List<PendingClick> pending = new ArrayList<PendingClick>(mPendingClicks);
+        mPendingClicks.clear();
+        for (PendingClick click : pending) {
+            IMaskLayerEventClickListener listener = mClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (click.withParam) {
+                listener.onClickEventWithParam(click.clickEvent, click.bundle);
+            } else {
+                listener.onClickEvent(click.clickEvent);
+            }
+        }
     }
 
     @Override
@@ -104,4 +154,16 @@
             mView.show();
         }
     }
+
+    private static final class PendingClick {
+        final int clickEvent;
+        final Bundle bundle;
+        final boolean withParam;
+
+        PendingClick(int clickEvent, Bundle bundle, boolean withParam) {
+            this.clickEvent = clickEvent;
+            this.bundle = bundle;
+            this.withParam = withParam;
+        }
+    }
 }
